Downloading a file is a blocking call that says nothing until it returns true or false. For a large task attachment, a screen can show only an endless spinner, so a slow transfer looks the same as a stuck one. Callers should be able to follow, in whole percent, how much of the file has arrived when its size is known. Existing callers must keep working as they do now.

At present `downloadFile()` takes no arguments and its only output is the final Boolean. The body goes into the `.part` file through a single `copyTo` call, which returns only when the whole stream has been consumed. So the method tells its caller nothing about how far the transfer has got. The information does exist: `body.contentLength()` gives the expected size, and the copy knows how many bytes it has written.

I want an optional `onProgress` parameter on `downloadFile`, defaulting to null. Putting it on the method rather than the constructor fits its meaning, because progress belongs to one run and not to the description of the file. `SynchronizationNew` calls `downloadFile()` with no arguments, and that call still compiles and gets the same Boolean. Another option is to let the caller poll the length of the `.part` file, but that would expose a temporary name and still leave the caller without the total size. Since `copyTo` has no hook, I need an explicit read and write loop, with `DEFAULT_BUFFER_SIZE` as the buffer size.

The callback gets a whole percentage, and only when that number differs from the last one reported. Calling it after every buffer would flood a UI that posts each value to the main thread. Take a body of 1,000,000 bytes whose first read fills the 8192-byte buffer. Today the caller hears nothing at that point. With the loop, 8192 * 100 / 1,000,000 gives 0, so `onProgress` receives 0. If the second read is also full, 16384 bytes give 1, so it receives 1. In total there are at most 101 calls, from 0 to 100. A 5000-byte body that arrives in one read produces a single call with 100.

The size is not always known: `contentLength()` returns -1 when the response does not state it. An empty body has size 0, but its first read already returns -1, so the loop never runs and nothing is divided by zero. The `total > 0` check covers the unknown size: the bytes are still copied, but no percentage is reported. A screen can then keep its indeterminate spinner instead of showing an invented number. The count is a `Long`, so multiplying by 100 is safe for any realistic file.

Two points belong in the KDoc. The callback runs on the downloading thread, so a screen has to switch threads itself. Also, 100 means only that all bytes have arrived: `target.delete()` and `renameTo` come afterwards, and the return value remains the sole sign that the file was saved. A callback that throws interrupts the copy, and the surrounding error handling probably turns that into a failed download. A test should serve a body of known length and check that the percentages strictly increase and end at 100, and that the saved bytes match. It should also check that a body without a stated length is saved with no callback calls, and that calling without an argument still works.

@@ -28,8 +28,12 @@
     /**
      * Blocking: run it off the main thread. Returns true when the file was saved; a missing file
      * on the server or a failed request leaves any file already there untouched.
+     *
+     * [onProgress], when given, gets the received share in whole percent each time it changes. It is
+     * called on the downloading thread, and never when the server does not state the file's size.
+     * 100 means that all bytes arrived; only the return value tells whether the file was saved.
      */
-    fun downloadFile(): Boolean {
+    fun downloadFile(onProgress: ((percent: Int) -> Unit)? = null): Boolean {
         if (uid.isNullOrEmpty() || name.isNullOrEmpty()) return false
         val url = fileUrl("downloadfile", user).addQueryParameter("type", type.toString())
             .addQueryParameter("uid", uid).build()
@@ -44,7 +48,27 @@
                 folder.mkdirs()
                 val target = File(folder, if (type == 1) "cache_$name" else name)
                 val part = File(folder, target.name + ".part")
-                part.outputStream().use { body.byteStream().copyTo(it) }
+                val total = body.contentLength()
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    var reported = -1
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        received += count
+                        // The size is -1 when unknown: there is no percentage to report then.
+                        if (onProgress != null && total > 0) {
+                            val percent = (received * 100 / total).toInt()
+                            if (percent != reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
                 target.delete()
                 return part.renameTo(target)
             }
